The parts inventory list loads one page at a time with limit and offset, but the page query orders only by category. When several parts share a category, their order is not guaranteed between separate page queries. Scrolling can then show a part twice or skip one entirely. Paging through the whole list should show every part exactly once, still grouped by category.

The inner list class fills each page by running "select * from parts order by categoryID limit … offset …". For the pinned-header list this ordering is what keeps each category's parts together under their section label. But categoryID is not unique: a category usually holds many parts, so most rows tie on the only sort key. SQL does not guarantee any order among tied rows. Each page is a separate query with a different offset, so the database may order a category's parts one way for page one and another way for page two. The offset then cuts a different sequence each time.

Take three parts with IDs 1, 2 and 3, all in category 2, and a page size of 2. Today the first call, with offset 0, may return parts 1 and 2. Nothing stops the second call, with offset 2, from ordering the ties as 2, 3, 1 and returning only part 1. The list then shows part 1 twice and never shows part 3, while totalCount still says three parts exist. The result depends on the query plan, on indexes and on how rows were inserted or updated, which makes the fault intermittent. That alone is reason to make the order explicit rather than rely on luck.

The fix is a total order in the page query: keep categoryID as the leading key so sections stay contiguous, and add the part's ID as a tie-breaker. ID is the key already read from each row and passed on to the inventory lookup, so it is unique per part. Every query then sees the same sequence, and limit/offset slices it without overlap or gaps. I prefer this to loading all parts at once or de-duplicating rows on the client. Loading everything would defeat the paging that myHeadListView is built around. De-duplicating would hide repeats but could not bring back parts a page skipped.

Nothing else in the method depends on row order. The count query ignores row order, and the per-part inventory sums, the category lookup and the price computation work one row at a time and stay as they are. The keys put into each map are unchanged, so the header columns and the click handling behave as before. Within one category, parts now appear in ascending ID order. Before, that order was whatever the database produced, and no code relied on it. Parts with a null categoryID still sort first, as before, and are now also ordered by ID among themselves.

A test should insert more parts into one category than fit on a page, spread a few more across other categories, and call getListItems repeatedly with increasing offsets until totalCount is reached. It should check that every part ID appears exactly once across all pages. It should also check that the section values never return to a category once the list has moved past it.

@@ -101,7 +101,9 @@
 			
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 			
-			String mySelectAll = "select * from parts order by categoryID    limit " + limit + " offset " + offset;
+			// Ties within a category are broken by ID, so consecutive pages cut the same sequence
+			// and neither repeat nor skip parts.
+			String mySelectAll = "select * from parts order by categoryID, ID    limit " + limit + " offset " + offset;
 			Cursor cursor = databaseOperating.select(mySelectAll);
 			
 			while(cursor.moveToNext()){
